The launch screen can hang while it checks for a new version. If the server's answer is not valid JSON, the error is printed and nothing further happens. An answer with a success code but no version data fails outright, and a server that never replies leaves the user waiting with no limit of our own.

Startup should always go on to the step it takes when there is no update, after eight seconds at most. A usable answer in time must work as now, forced updates included. Answers arriving after the screen has moved on or closed should be ignored.

The version check is a gate on startup: checkUpdate sends the request, and whatever comes next happens only inside the two callbacks. So each way the request can end needs a route onward. The error callback has one, and its own comment says that a failed check must not block startup. The response callback does not keep that promise in every case, and nothing covers the case where neither callback arrives in a reasonable time.

The clearest gap is the JSONException branch. The whole body of onResponse sits in one try, and the catch only prints the stack trace. Take a gateway page such as `<html>502</html>` arriving as the body. The JSONObject constructor throws, the trace is printed, the callback returns, and neither showUpdateNotes nor triggerPrivacyPolicy is called. The user stays on the launch screen until they kill the app.

The second gap is a success code without a payload. For `{"code":0}` the present code passes the code test and then assigns the result of optJSONObject to o, which is null. The next line calls optString on it and throws a NullPointerException, which the JSONException catch does not take. Whether that crashes the app or is swallowed depends on the HTTP layer, which I would have to check, but in neither case does startup continue.

The third gap is time. The HTTP client probably has timeouts of its own, but this code neither sets nor relies on one, and separate connect and read limits can add up to a long wait. A launch screen should have its own upper bound. I choose eight seconds: long enough for a slow mobile connection to answer, short enough that a person does not assume the app is dead.

For the limit I post a Runnable on mainHandler just before the request goes out. That handler already carries the delayed navigation, so no new thread or timer is needed. Posting before the request matters: if the callback ever runs synchronously, the pending check is already recorded and can be closed properly. Setting a timeout on the HTTP call instead would mean touching a shared client that other requests probably use, and it would still do nothing for an unreadable body.

Once there are three possible endings, they have to exclude each other. A timeout at eight seconds followed by an answer at nine must not put an update dialog over a screen that is already leaving. I let the timeout Runnable double as the identity of the check: pendingVersionCheck holds it while the check is open, and settleVersionCheck succeeds only for the Runnable held there. The first ending clears the field and removes the callback, and every later one gets false and stops.

A plain boolean would be simpler but wrong for repeated checks. checkUpdate is public, and the program does call it directly on an activity that has already been set up. If a second check starts while the first is open, a boolean would let the old answer close the new check. With the Runnable as identity, the older answer no longer matches, and the older timeout fires without effect. Only the most recent check decides where startup goes.

This rests on everything running on one thread. The handler belongs to the thread that creates the activity, and the callbacks already show toasts and open the update dialog, so they are probably delivered there as well. I therefore use no locking. If it turned out that the HTTP layer calls back on a worker thread, the dialog code would already be in trouble today, and that would be the thing to put right first.

The response handling moves out of the anonymous class into handleVersionResponse, with parseVersionData deciding whether there is anything to act on. It returns the data object only when the code is 0, data is present and version is not empty; every other body gives null, and null leads to showPrivacyPolicy. I count an empty version as unusable because it gives compareVersion nothing meaningful to compare, and I do not want startup to depend on how that method treats an empty string.

For a good answer nothing changes. With `{"code":0,"data":{"version":"2.1","isForce":1}}` and an installed version that compares as older, both the old and the new code store the version and the flag, build the same file path in the apk directory and open the update dialog with the notes. If the installed version is not older, both go on to showPrivacyPolicy. A non-zero code also ends there, as it does now.

The limit has one cost: a forced update announced after nine seconds is not shown on that launch. I accept this because a network error already moves on in the same way, so being reachable has never been a condition for starting. The next launch asks again. Holding the screen open for a late forced answer would bring back the unlimited wait, since nothing can know that an answer is forced before it arrives.

Closing the screen is another ending. If the user backs out while the request is in flight, an answer today still runs its callback and can show a toast or try to open a dialog on a destroyed activity. Settling the pending check in onDestroy removes the timeout and makes any later answer harmless. In onError I keep the log call ahead of the check, so a late failure still leaves a trace for developers, while its toast and the step onward are dropped.

Some comments need to follow the code. The one on apkFilePath names checkUpdate as the place where the path is set, and that becomes handleVersionResponse. The one on mainHandler speaks of a single Runnable, and there are now two kinds. The overview at the top should say that an unanswered or unusable check leads on to showPrivacyPolicy. The static helpers stay as they are, since they are public and other code may call them.

Tests should pin down the endings one by one. A non-JSON body, `{"code":0}` and a payload with an empty version should each reach the next screen. With no callback at all, nothing should happen just before eight seconds on the looper clock, and startup should go on once they have passed. An answer after that, or after destruction, should open no dialog and cause no second navigation. A newer version answered in time should still show the dialog, and advancing the clock past the limit afterwards should not move the user off it.

@@ -3,7 +3,8 @@
  * latest version, optionally downloads and installs an update, then shows the first-launch privacy
  * popup or routes to the home or login screen. onCreate gates everything on isSignatureValid, then
  * checkUpdate either goes straight to showPrivacyPolicy or fetches version data and shows
- * showUpdateDialog. Download runs on a thread through ApkDownloadTask, reports through
+ * showUpdateDialog. A check that gets no usable answer in time also goes on to showPrivacyPolicy.
+ * Download runs on a thread through ApkDownloadTask, reports through
  * downloadHandler messages, and ends in installApk, which rechecks the package signature. The
  * static helpers let the anonymous callbacks read and write the activity's fields.
  */
@@ -88,7 +89,7 @@
     public Button updateButton;
     public ProgressBar downloadProgressBar;
     /**
-     * Set in checkUpdate once a newer version is found. downloadOrInstallApk and installApk build
+     * Set in handleVersionResponse once a newer version is found. downloadOrInstallApk and installApk build
      * a File from it, so they must not run before that.
      */
     public String apkFilePath;// 完整文件名（全路径）
@@ -110,9 +111,18 @@
     public int splashDelayMillis = 1000;
     /**
      * The no-argument Handler binds to the looper of the thread creating the activity, so the
-     * Runnable posted by navigateAfterDelay runs on that same thread.
+     * Runnables posted by navigateAfterDelay and checkUpdate run on that same thread.
      */
     public Handler mainHandler = new Handler();
+    /**
+     * Longest time startup waits for the version check before going on without it.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MILLIS = 8000L;// 版本检查超时时间
+    /**
+     * The timeout of the version check still waiting for an answer, or null when none is waiting.
+     * It also identifies that check, so answers to an older one are recognised and ignored.
+     */
+    private Runnable pendingVersionCheck;
 
     public Context context;
     /**
@@ -469,10 +479,24 @@
             // each other.
             fetchOssInfo();
             // 检查更新
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (settleVersionCheck(this)) {
+                        triggerPrivacyPolicy(MainActivity.this);
+                    }
+                }
+            };
+            // The timeout is in place before the request, so even an immediate answer can settle it.
+            pendingVersionCheck = timeout;
+            mainHandler.postDelayed(timeout, VERSION_CHECK_TIMEOUT_MILLIS);
             BusinessAPI.okHttpCheckAppVersion(new OKHttpManager.FuncString() {
                 @Override
                 public void onError(Exception ex) {
                     Log.e("MainActivity", "onError: ",ex );
+                    if (!settleVersionCheck(timeout)) {
+                        return;
+                    }
                     ToastUtils.show(MainActivity.this, ex.toString());
                     // A network error still moves on to the privacy or navigation step, so startup
                     // is not blocked by a failed check.
@@ -481,38 +505,67 @@
 
                 @Override
                 public void onResponse(String result) {
-                    try {
-                        JSONObject o = new JSONObject(result);
-                        if (o.optInt("code", -1) == 0) {
-                            o = o.optJSONObject("data");
-                            setLatestVersion(MainActivity.this,o.optString("version"));
-                            setDownloadUrl(MainActivity.this,o.optString("downloadUrl"));
-                            String upgradeContent = o.optString("upgradeContent");
-
-                            setForceUpdateFlag(MainActivity.this,o.optInt("isForce"));
-                            String currentVersion = MainApplication.getInstance().getVersionName();
-                            // A negative compareVersion result is treated as the installed version
-                            // being older than the server's, which is the only case that shows the
-                            // update dialog.
-                            if (SettingActivity.compareVersion(currentVersion, getLatestVersion(MainActivity.this)) < 0) {
-                                // getName keeps only the final name component, so the path becomes
-                                // the apk directory plus "/hnEnglesh_<version>.apk". For example,
-                                // version "2.1" gives ".../hnEnglesh_2.1.apk", which ties the
-                                // cached file to that version.
-                                setApkFilePath(MainActivity.this,FileUtils.getDirPath("apk") + "/" + new File("hnEnglesh_" + getLatestVersion(MainActivity.this) + ".apk").getName());
-                                showUpdateNotes(MainActivity.this,upgradeContent);
-                            } else {
-                                triggerPrivacyPolicy(MainActivity.this);
-                            }
-                        } else {
-                            triggerPrivacyPolicy(MainActivity.this);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (settleVersionCheck(timeout)) {
+                        handleVersionResponse(result);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 结束一次版本检查，仅当该检查仍在等待时返回true
+     */
+    private boolean settleVersionCheck(Runnable timeout) {
+        // Answer, error, timeout and onDestroy all come through here, and only the first one wins.
+        if (pendingVersionCheck != timeout) {
+            return false;
+        }
+        pendingVersionCheck = null;
+        mainHandler.removeCallbacks(timeout);
+        return true;
+    }
+
+    /**
+     * 处理版本检查结果
+     */
+    private void handleVersionResponse(String result) {
+        JSONObject data = parseVersionData(result);
+        if (data == null) {
+            showPrivacyPolicy();
+            return;
+        }
+        latestVersion = data.optString("version");
+        downloadUrl = data.optString("downloadUrl");
+        forceUpdateFlag = data.optInt("isForce");
+        String currentVersion = MainApplication.getInstance().getVersionName();
+        // A negative compareVersion result is treated as the installed version being older than the
+        // server's, which is the only case that shows the update dialog.
+        if (SettingActivity.compareVersion(currentVersion, latestVersion) < 0) {
+            // getName keeps only the final name component, so the file lies directly in the apk
+            // directory, and the version in its name ties the cached file to that version.
+            apkFilePath = FileUtils.getDirPath("apk") + "/" + new File("hnEnglesh_" + latestVersion + ".apk").getName();
+            showUpdateDialog(data.optString("upgradeContent"));
+        } else {
+            showPrivacyPolicy();
+        }
+    }
+
+    /**
+     * 解析版本信息，结果不可用时返回null
+     */
+    private JSONObject parseVersionData(String result) {
+        try {
+            JSONObject response = new JSONObject(result);
+            JSONObject data = response.optJSONObject("data");
+            if (response.optInt("code", -1) == 0 && data != null
+                    && !TextUtils.isEmpty(data.optString("version"))) {
+                return data;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -734,6 +787,10 @@
 
     @Override
     public void onDestroy() {
+        // A version check still waiting is given up, so a late answer cannot act on a closed screen.
+        if (pendingVersionCheck != null) {
+            settleVersionCheck(pendingVersionCheck);
+        }
         super.onDestroy();
     }
 
